Stock rows show the stock count in the same colour whatever its level, so products below their low-stock limit or above their high-stock limit do not stand out. Such counts should be highlighted in red when a row carries those limits, and stay normal otherwise.

Today `getView` writes `PARAM_stockcount` into `tv_value` and never changes its colour. The row maps can carry `lowstockcount` and `highstockcount`; this adapter already declares keys for them, but its comment says they are not read. So the list has no way to flag a product that needs reordering or is overstocked. The warning belongs in this adapter, since it is the one place where each row's count is rendered.

I colour only the count, in `Color.RED`, and leave the layout and texts alone. Rows are recycled through the `ViewHolder`, so once a view has been turned red it must be turned back for the next normal row. I store the view's original `ColorStateList` in the holder when the row is inflated, and restore it in the else branch. Using a fixed "normal" colour instead would override whatever the layout defines.

The values probably come back from `BusiUtil.getValueFromMap` as strings that may be empty or missing. Parsing therefore goes through a small helper. It returns null for null, empty or non-numeric text, so a row without limits, or with a garbled count, is never flagged.

The low limit is applied whenever it parses, with a strict `count < low` test. The high limit is applied only when it is positive, because a zero there most likely means "not set" and would otherwise flag every row with stock. The test is `count > high`, so a count equal to either limit is not highlighted. The declaration comment that says these keys are unread has to be corrected. A test should pin down the recycled case: a red row reused for an in-range row returns to its default colour.

Some examples:
- stockcount "3", lowstockcount "5": today this shows "3" in the default colour; afterwards it shows "3" in red.
- stockcount "8", lowstockcount "5", highstockcount "0": the default colour both before and after, because the zero high limit is ignored.
- stockcount "12" with highstockcount "10": red afterwards.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
     /**
      * Key names for product stock maps; this adapter's getView reads only productname, barcode,
-     * stockcount, productsaleprice and productcost, and the other keys are not read here.
+     * stockcount, lowstockcount, highstockcount, productsaleprice and productcost, and the other
+     * keys are not read here.
      */
     public static String
             PARAM_productid = "productid",
@@ -76,6 +79,7 @@
             holder.tv_value = (TextView) convertView.findViewById(R.id.item_clietn_tv_brokerage);
             holder.tv_amt1 = (TextView) convertView.findViewById(R.id.item_client_details_tv_is_desc);
             holder.tv_amt2 = (TextView) convertView.findViewById(R.id.item_client_tv_amt);
+            holder.valueColors = holder.tv_value.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +88,15 @@
         holder.tv_name.setText(BusiUtil.getValueFromMap(map, PARAM_productname));
         holder.tv_code.setText(BusiUtil.getValueFromMap(map, PARAM_barcode));
         holder.tv_value.setText(BusiUtil.getValueFromMap(map, PARAM_stockcount));
+        // 库存低于下限或高于上限（上限大于0时）标红，否则恢复布局默认颜色
+        Double stock = parseCount(BusiUtil.getValueFromMap(map, PARAM_stockcount));
+        Double low = parseCount(BusiUtil.getValueFromMap(map, PARAM_lowstockcount));
+        Double high = parseCount(BusiUtil.getValueFromMap(map, PARAM_highstockcount));
+        if (stock != null && ((low != null && stock < low) || (high != null && high > 0 && stock > high))) {
+            holder.tv_value.setTextColor(Color.RED);
+        } else {
+            holder.tv_value.setTextColor(holder.valueColors);
+        }
         // Both prices are prefixed with fixed labels for retail and purchase price after money
         // formatting.
         holder.tv_amt1.setText("零售价："+ StringUtil.parseMoneyView(BusiUtil.getValueFromMap(map,PARAM_productsaleprice)));
@@ -91,8 +104,20 @@
         return convertView;
     }
 
+    private static Double parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Caches the five TextViews of one row; an instance is created once per inflated view.
+     * Caches the five TextViews of one row and the stock count's default text colours; an
+     * instance is created once per inflated view.
      */
     class ViewHolder {
         TextView tv_name;
@@ -100,5 +125,6 @@
         TextView tv_value;
         TextView tv_amt1;
         TextView tv_amt2;
+        ColorStateList valueColors;
     }
 }
